Undoing a hop puts the frog back on its earlier cell, but its idle animation still shows the direction of the hop that was undone. For example, after hopping up and then undoing, the frog can be facing right again but still plays its upward frames. After an undo, the frog should look the way its restored facing says.

When the frog hops, moveSelection sets the new facing and replays the matching two-frame idle animation. Facing 0 plays frames 8-9 and facing 1 plays frames 4-5. Facings 2 and 3 both play frames 0-1 and differ only in the value passed to e. startLevel runs the same switch when it places the frog. undoMove pops a BoardSnapshot and hands it to frog.restoreState. It copies the saved grid into LevelTables.board, shows the tile again, resets lastIndex and takes one off moveCount. It never touches the frog's animation. restoreState probably brings back the cell, position and facing fields. It probably knows nothing about which frames are running, because that choice lives in this scene. So the animation started by the undone hop keeps playing over the restored facing.

Take a frog facing 3 that hops up. moveSelection sets facing 0 and starts frames 8-9. After undoMove the facing is presumably 3 again, but frames 8-9 keep playing today. With the fix, undoMove replays frames 0-1 and calls e(false), exactly as startLevel does for a level that begins facing 3. In a second case, a frog facing 2 hops left and stays facing 2. Undoing it replays frames 0-1 with e(true). That matches what was already on screen, so nothing visibly changes.

The frame selection already exists twice as an inline switch, in startLevel and moveSelection. A third copy inside undoMove would be easy, but I would rather put the switch in one small private method that reads frog.getFacing() and call it from undoMove. I am leaving the two existing switches untouched. Folding them into the new method is a separate tidy-up, and this change should stay confined to undo. The method keeps the same default branch, so an unexpected facing value leaves the current animation alone, as the other switches do.

The call goes after the snapshot has been restored and lastIndex and moveCount have been updated, so it reads the facing the frog has returned to. On an empty undoStack, undoMove still does nothing at all, and that includes not touching the animation. I am not changing moveCount, the tile visibility or the board copy, and the undo button's handling in the touch code stays the same. The javadoc of undoMove needs to say that it now also restores the facing animation.

A test should hop in a direction that changes the facing, undo, and check that frog.getFacing() is back to the starting value. The existing assertions on moveCount and getCellX after undoMove should still hold. A second case should call undoMove on a freshly started level, where the stack is empty, and confirm that moveCount and the frog's facing are unchanged.

@@ -994,8 +994,42 @@
 	}
 
 	/**
+	 * Plays the frog's idle animation for its current facing, as startLevel and moveSelection do:
+	 * facing 0 plays frames 8-9 and facing 1 frames 4-5; facings 2 and 3 share frames 0-1 and
+	 * differ only in the value passed to e. Any other facing leaves the animation unchanged.
+	 */
+	private void playFacingAnimation() {
+		switch (this.frog.getFacing()) {
+		default:
+			break;
+		case 0:
+
+			this.frog.a(new long[] { Constants.idleFrameDuration,
+					Constants.idleFrameDuration }, 8, 9, true);
+			break;
+		case 1:
+
+			this.frog.a(new long[] { Constants.idleFrameDuration,
+					Constants.idleFrameDuration }, 4, 5, true);
+			break;
+		case 2:
+
+			this.frog.a(new long[] { Constants.idleFrameDuration,
+					Constants.idleFrameDuration }, 0, 1, true);
+			this.frog.e(true);
+			break;
+		case 3:
+
+			this.frog.a(new long[] { Constants.idleFrameDuration,
+					Constants.idleFrameDuration }, 0, 1, true);
+			this.frog.e(false);
+		}
+	}
+
+	/**
 	 * Does nothing on an empty stack. Otherwise it restores the frog, the board cells, the current
-	 * tile and one step of moveCount, so repeated calls walk back to the level's start.
+	 * tile and one step of moveCount, and replays the idle animation for the restored facing, so
+	 * repeated calls walk back to the level's start.
 	 */
 	public void undoMove() {
 		if (undoStack.size() != 0) {
@@ -1013,6 +1047,9 @@
 			this.tiles[previous.getTileIndex()].b(true);
 			this.lastIndex = previous.getTileIndex();
 			--this.moveCount;
+			// The undone hop started the animation for its own facing; replay the one matching
+			// the facing the frog has returned to.
+			this.playFacingAnimation();
 		}
 
 	}
